Ticket-type rows can arrive while the download request that asked for them is still in progress. The progress object for that request is not saved yet at that point. On a first download, the rows are stored and published, and then the callback fails with a null pointer. On a repeated download with the same object, the previous request's progress is marked instead.

Rows that arrive early should be accepted normally, and their progress reported once against the right request, before the download call returns. If the request fails or yields no progress object, early rows stay stored but go unreported. Rows arriving later must behave as today.

The download method hands this object to the service as the receiver of the rows, in the same call that produces the response. Only after that call returns does it read the FileProgress from the response body and put it in the progress field. insertDb, which receives the rows, calls callbackTaskState on that field without asking whether the current request has filled it yet. The two steps therefore depend on an order that nothing in this class enforces.

Whether the service delivers rows on another thread or within the call itself is decided in ZcService, and that still has to be checked. The weakness here does not depend on the answer. The receiver is given away before the state it needs exists, so a small file or a quick reply is probably enough to reach it. With an in-call delivery it would happen every time.

Take a new object and one row, {"1", "adult"}, delivered before downloadTicket_type returns. Under the present lines the row is set on the Train and the ticket table is published. Then progress is null, so callbackTaskState throws a NullPointerException. The "rpc-train_info" publication never happens, and the progress object that arrives a moment later is never marked by this callback. Whoever watches it probably sees a download that does not finish, although the data is already there.

The second case is quieter. Suppose the same object has completed one download with progress A and starts another that will produce progress B. If rows for the second request come in early, the field still holds A. The present code marks A again and publishes the rows together with A, while B stays unmarked. No exception points at the mistake. A plain null check around the callback would not catch this, and in the first case it would only swap a visible failure for a lost report.

Making insertDb wait until the progress is saved looks simpler, but it is dangerous. If the service delivers rows on the requesting thread, the wait can never end. If it delivers them on another thread but does not return until the receiver is done, the two sides block each other. Clearing the field at the start of each download is also unattractive: getProgress would begin to return null during a repeated request, which is a difference a caller could notice.

I prefer to remember that a request is open and to hold the report, not the data. insertDb still stores the rows and publishes the table immediately, so consumers of the ticket types get them as early as now. Only the part that needs a FileProgress is postponed. When the request is closed, downloadFile takes the held rows and reports them with the object it has just read from the response, not with whatever the field happened to contain earlier.

With this in place the first example ends differently. The row is stored and published, the report is held, and insertDb goes on to its normal end and returns true. Once the response body has been saved and registered on the Train, downloadFile calls callbackTaskState on it and publishes "rpc-train_info" with the same row list and that object. In the second example B is marked and A is left alone. When rows arrive after the request has closed, insertDb makes the same two reporting calls, in the same order and with the same arguments as today.

The request flag and the held rows need one common lock. Otherwise insertDb could see an open request just as downloadFile collects the held rows, and the report would be left behind. The request closes only after the progress field is assigned, so a callback that finds it closed also sees the assigned value. The callbacks themselves run outside the lock: callbackTaskState and the table bus call into other code, and holding a lock across them would invite a new deadlock.

I keep a list of held deliveries instead of a single slot. insertDb reports once per call today, and if a file were delivered in several calls, a single slot would silently drop all but the last report. An entry per call preserves the count, and the held entries are reported in the order they came in. Overlapping downloads on one object remain unsupported, because there is only one progress field for them to share. I know that DbSeatType creates a new DbTickeType and calls downloadFile on it, which fits that limit.

Failure needs care too. If the request throws, or the response body cannot be registered, the open state must still be cleared, or every later delivery would be held forever. A finally block takes care of that, and the original exception still leaves downloadFile. Reports held for a failed request are dropped, since no new progress exists for them. The same applies when the response has a null body: held rows are not reported, so the late report adds no null pointer of its own. The rows stay on the Train in all these cases.

One consequence is that a held report runs on the thread that called downloadFile, so an exception from the callback would surface there instead of in insertDb. I accept that, because it is the first point where the right object is available. The follow-up call in insertDb stays where it is. For early rows it is reached before the report, but isAuto is false in this class and the seat download depends on it, so no second download starts out of order. Calling insertDb with no download at all still fails on the null progress, as it does now, and the header comment should keep stating that requirement while describing the early case.

A test should use a service stand-in that calls insertDb before it returns, and check that the callback returns true, the progress from that response is marked once, and the rows are published with it before downloadFile returns. A second run on the same object should leave the first progress untouched. Two early deliveries should give two reports in order. A request that throws after an early delivery should leave the object usable, with the next download reporting only its own rows. An ordinary late delivery should be pinned as well, so that the existing order of storing, table publication and progress report stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Downloads the ticket-type file through ZcService. When its rows arrive, it stores them unchanged
- * on the shared Train, publishes them to the table bus and reports progress. downloadFile must run
- * first because it saves the FileProgress that insertDb marks. backTrainData stores an already
+ * on the shared Train, publishes them to the table bus and reports progress. downloadFile must be
+ * called first because it saves the FileProgress that is marked. Rows may arrive before that
+ * request returns; their progress report is then held back and made by downloadFile once the
+ * FileProgress of the same request is saved. backTrainData stores an already
  * built list directly, and the follow-up seat download happens only when isAuto is true.
  */
 package com.rallelin.zcapi.filetask;
@@ -31,6 +33,13 @@
 
 	private BmType.BmTable table = BmType.BmTable._TICKET_TYPE;
 	private IFileProgress  progress;
+	// Guards requesting and earlyRows; never held while calling the service, the progress or the
+	// table bus.
+	private final Object progressLock = new Object();
+	// True from the start of a download request until its FileProgress has been saved.
+	private boolean requesting=false;
+	// One entry for each insertDb call made while requesting is true.
+	private final List<List<String[]>> earlyRows = new ArrayList<List<String[]>>();
 	private boolean isAuto=false;//自动请求，获取车次座位
 
 	public DbTickeType(Train train) {
@@ -58,10 +67,10 @@
 		// Reads the list back from the Train after storing it, so the table receives what the
 		// Train now holds.
 		Table.callData(table.getName(), getTrain().getTickeTypes());
-		progress.callbackTaskState();
-
-		// Unlike the stop-time task, this progress report carries no StartTrain.
-		Table.callData("rpc-train_info", table.getName(), datas, progress);
+		// While the request is still open, progress is null or belongs to an earlier download, so
+		// downloadFile makes the report later.
+		if (!holdEarlyRows(datas))
+			reportProgress(datas, progress);
 
 		// 检查获取完数据, 执行下一任务
 		nextDownloadFile(getTrain().startTrain().getStartDate(), getTrain().getTrainDir().createTrainNo(),  null);
@@ -69,14 +78,50 @@
 		return true;
 	}
 
+	/**
+	 * 下载请求尚未返回时, 暂存数据, 等待downloadFile补报进度
+	 *
+	 * @return true if the rows were held back, false if the progress can be reported now
+	 */
+	private boolean holdEarlyRows(List<String[]> datas) {
+		synchronized (progressLock) {
+			if (!requesting)
+				return false;
+			earlyRows.add(datas);
+			return true;
+		}
+	}
+
+	private void reportProgress(List<String[]> datas, IFileProgress fileProgress) {
+		fileProgress.callbackTaskState();
+
+		// Unlike the stop-time task, this progress report carries no StartTrain.
+		Table.callData("rpc-train_info", table.getName(), datas, fileProgress);
+	}
+
 	@Override
 	public RpcResponse downloadFile(StartTrain start, String trainNo,
 			InterfaceParam.IStopTime stopTime,Object... extras) throws RuntimeException {
 		// trainNo, stopTime and extras are ignored; the request depends only on start.
-		RpcResponse response =new ZcService().downloadTicket_type(this, start, 0);
-      FileProgress responseBody=(FileProgress) response.getResponseBody();
-      progress=responseBody;
-				getTrain().setFprog(responseBody,table.getName());
+		RpcResponse response;
+		FileProgress responseBody;
+		List<List<String[]>> heldRows;
+		beginRequest();
+		try {
+			response = new ZcService().downloadTicket_type(this, start, 0);
+			responseBody = (FileProgress) response.getResponseBody();
+			progress = responseBody;
+			getTrain().setFprog(responseBody, table.getName());
+		} finally {
+			// Also closes a failed request, so that later rows are not held back forever.
+			heldRows = endRequest();
+		}
+		// 补报请求返回之前已入表的数据
+		if (null != responseBody) {
+			for (List<String[]> rows : heldRows) {
+				reportProgress(rows, responseBody);
+			}
+		}
 		LOGGER.debug("Train.getInstance().getFprog().size()=" + getTrain().getFprog().size());
 		return response;
 
@@ -104,4 +149,20 @@
 	public String getTableName() {
 		return table.getName();
 	}
+
+	private void beginRequest() {
+		synchronized (progressLock) {
+			requesting = true;
+		}
+	}
+
+	// Closes the request and hands over the rows that arrived while it was open.
+	private List<List<String[]>> endRequest() {
+		synchronized (progressLock) {
+			requesting = false;
+			List<List<String[]>> held = new ArrayList<List<String[]>>(earlyRows);
+			earlyRows.clear();
+			return held;
+		}
+	}
 }
